One failed request ends the staggered video grid for good. If a later page fails, the footer switches to its end state, as if there were no more videos, and nothing asks for the rest. If the very first page fails, the screen stays blank with no hint and no way forward short of reopening it. A short network drop should not cost the user the rest of the list. After a failure, let the user tap to try again, both on the footer and on the otherwise blank screen, without skipping or repeating any videos. Successful loading should stay as it is.

Today onVideosFailed does one thing: if the adapter exists, it calls loadMoreEnd. That is the adapter library's signal that the list is finished, so a dropped connection and a genuine end of list look the same to the user. If the adapter is still null, which is the case when the first request fails, the method does nothing at all, and its own comment says that nothing is shown.

The second half of the problem is the page counter. Both requests are sent as loadVideos(10, page++), so the counter has moved on before anyone knows whether the page arrived. Merely swapping the footer signal is therefore not enough: the next request after a failure would ask for the page after the lost one, and ten videos would silently go missing from the middle of the grid.

Take a first page that loads and a second that fails. Under the present lines the first request sends 1 and leaves page at 2, load-more sends 2 and leaves page at 3, and the failure calls loadMoreEnd; page 2 is never asked for again. Under the new lines the failure sets lastFailed and leaves sentPage at 2 and page at 3. A tap on the footer sends 2 again, and once it arrives the following request sends 3.

I considered winding the counter back in the failure handler. It is shorter, but page is a public field documented as the next page to request, and a failure that arrives late, say from a request sent for an earlier view, would pull it back underneath a request that is already under way. If that request then succeeded, its page would be loaded a second time. Keeping the sent page separately, with a flag that any arriving page clears, avoids this: page only ever moves forward within a view, and a late failure followed by a success leaves no trace in the numbering.

So a single requestPage method takes over both call sites. When the last request did not fail it copies page into sentPage and advances the counter; otherwise it leaves both alone and sends sentPage again. The size of ten then stands in one place, which also makes the comment about matching sizes in the load-more listener unnecessary. A retry that fails again keeps the flag set, so any number of attempts asks for the same page.

For the footer I use loadMoreFail, the library's own counterpart to loadMoreEnd. It shows a failed state that can be tapped, and the tap goes through the load-more listener already registered here, so no extra click handling is needed. In that state the library waits for the tap and does not fire again on scrolling, so a dead connection does not turn into a stream of requests.

The first page needs something else, because the footer only exists once there are items. I show a centred text in the same RecyclerView, as the empty view of a throwaway VideoThreeAdapter with no data. A dialog would be intrusive: VideoActivity adds this fragment to a list of fragments, so it is probably one page among several, and several could fail together. An overlay in the root view would depend on what kind of layout that root is, which these lines do not settle.

I keep that adapter local instead of storing it in the adapter field. A null field is how the failure handler recognises that no page has arrived, and the grid is built on the first non-empty page. Storing an empty adapter there would send the first real page down the append path, without the two-column layout or the listeners. With the field left null, a successful retry builds the grid exactly as a first load does, and that replaces both the message and its single-column layout manager.

A tap on the message first sets the RecyclerView's adapter to null and then sends the request. That removes the view that was tapped, so an impatient second tap cannot send page 1 twice and put the same ten videos in the grid again. If that request fails too, the message simply comes back.

One new risk comes with drawing something on failure. Until now a failure with no adapter was harmless even after the fragment had been detached; creating a TextView then would have no context to work with. The method that shows the message therefore returns early when getContext() is null, which keeps that case as quiet as it is now. Starting a new view also clears the flag in loadPage, so a failure from before does not make the fresh first request repeat an old page number.

The wording of the message is a literal in the code, in Chinese, since the video titles in the app are Chinese as well. A string resource would be the better home for it eventually, but that reaches beyond this class. I do not use the message handed to onVideosFailed, because I cannot be sure it is fit for display or even present. How the server answers a page past its last one still has to be checked: an empty page goes on ending the list, but if it reports a failure there, the user now gets a footer to tap instead of an end.

Tests should pin down the numbering above all: fail page 2, tap the footer, and expect twenty items in order with the eleventh being the first of page 2, then load on and expect page 3. A second case should fail the first request, check that the adapter field is still null and the message is there, tap it, and expect a normal grid. A third should fail a page twice running and see the same number sent each time. The existing test that sets page to 24 directly should still send 24, because after a successful load requestPage reads the public field just as the old calls did.

@@ -3,14 +3,17 @@
  * for a tapped item. loadPage runs from onActivityCreated, once the binding exists, and sends the
  * first request. onVideosLoaded hands each page to showList, which builds the grid on the first
  * non-empty page and appends later ones. Load-more has no page limit and ends only on an empty
- * page or a failed request.
+ * page. After a failed request the user can tap to ask for the same page again: on the footer once
+ * the grid exists, or on a message in its place when the first page fails.
  */
 package com.vd.video.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 import com.vd.video.model.VideoListResponse;
 import com.yy.base.entity.NetWordResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoThreeFragment extends Fragment implements VideoListView, BaseQuickAdapter.OnItemClickListener {
@@ -39,6 +43,14 @@
      * Next page to request; loadPage sends page 1 and leaves it at 2.
      */
     public int page = 1;
+    /**
+     * Page carried by the latest request, kept so that a failed page can be asked for again.
+     */
+    private int sentPage;
+    /**
+     * True from a failure until a page arrives; meanwhile requestPage sends sentPage again.
+     */
+    private boolean lastFailed;
 
     @Override
     public void onMessageShow(String message) {
@@ -47,15 +59,19 @@
 
     @Override
     public void onVideosLoaded(List<VideoListResponse> videoList) {
+        lastFailed = false;
         showList(videoList);
     }
 
     @Override
     public void onVideosFailed(NetWordResult resultObject, String message) {
-        // Ends the footer after a failure; if the first request fails the adapter is still null
-        // and nothing is shown.
+        lastFailed = true;
         if (adapter != null) {
-            adapter.loadMoreEnd();
+            // The failed footer waits for a tap, which comes back through the load-more listener.
+            adapter.loadMoreFail();
+        } else {
+            // Without a first page there is no footer to tap.
+            showRetry();
         }
     }
 
@@ -67,8 +83,46 @@
         // A new view starts its list again from the first page
         adapter = null;
         page = 1;
+        lastFailed = false;
         presenter = new VideoListPresenter(this);
-        presenter.loadVideos(10, page++);
+        requestPage();
+    }
+
+    /**
+     * Asks for the next ten items, or for the same ten again if the last request failed.
+     */
+    private void requestPage() {
+        if (!lastFailed) {
+            sentPage = page++;
+        }
+        presenter.loadVideos(10, sentPage);
+    }
+
+    /**
+     * Fills the empty grid with a message that sends the first request again when tapped. The
+     * adapter field stays null, so showList still builds the real grid when the page arrives.
+     */
+    private void showRetry() {
+        // A failure can arrive after the fragment was detached; there is nothing to draw on then.
+        if (getContext() == null) {
+            return;
+        }
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the message away first, so that it sends only one request.
+                binding.rcvVideoThree.setAdapter(null);
+                requestPage();
+            }
+        });
+        VideoThreeAdapter retryAdapter = new VideoThreeAdapter(getContext(), R.layout.rcv_video_three_item, new ArrayList<VideoListResponse>());
+        retryAdapter.setEmptyView(retryView);
+        // A single column gives the message the full width.
+        binding.rcvVideoThree.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        binding.rcvVideoThree.setAdapter(retryAdapter);
     }
 
     public final void showList(List<VideoListResponse> list) {
@@ -84,9 +138,9 @@
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // Uses the same page size as loadPage, so every request asks for ten
-                        // items.
-                        presenter.loadVideos(10, page++);
+                        // Also runs when the failed footer is tapped; requestPage then repeats
+                        // the page that did not arrive.
+                        requestPage();
                     }
                 }, binding.rcvVideoThree);
             } else {
